When a visible page is recreated for a configuration change such as a rotation, ActivityManager treats it as closed. With one page open, the app counts as being in the background until the new instance starts. Observers can then receive a repeated FOREGROUND, and the page is recorded as the last one finished. A page recreated underneath another visible page also becomes the current one. Recreation should not count as closing or as leaving the foreground, and the page should keep its place in the stack. Pages that really close or go to the background must behave as they do today.

ActivityManager derives the application state from two things: startedCount, which rises when a page starts and falls when it stops, and activityStack, whose last removal posts END. Both work well while pages only open, cover one another and close. Neither takes into account that Android destroys an activity and builds a new instance of it when the configuration changes, so the old instance goes through exactly the same callbacks as a page that closes.

Take one open page, A, with startedCount at 1, and rotate the device. The old instance stops, startedCount goes from 1 to 0 and BACKGROUND is posted. It is then destroyed and removed from the stack, which is now empty, so END is posted. The new instance starts, startedCount goes from 0 to 1 and FOREGROUND is posted. The user never left the app, yet it has passed through all three states.

The comment beside the END post explains why this is easy to overlook: values posted before delivery collapse into the last one. The framework normally relaunches a page in one go on the main thread, so observers probably receive only FOREGROUND. That is still a repeat of the state they already had. If delivery ever falls between those steps, they also receive a BACKGROUND or an END that is wrong.

isApplicationInForeground has no such collapsing to hide behind, because it reads startedCount directly. Between the stop of the old instance and the start of the new one it returns false. XThemeBaseActivity branches on that value, and code that runs while the new instance is being created would see the wrong answer. lastFinishActivityName suffers too: removing the old instance goes through onFinish, which probably stores its name, so a page that is still on screen is reported as the last one closed. MBBaseActivity reads that name.

The stack order is the other half of the problem. Take A with a translucent page B above it, so the stack is A, B and startedCount is 2. Suppose the framework recreates B first and A second. addActivity puts the new B on top and then the new A on top of that, which leaves B, A. The current page is now A, although B covers it. No state is posted here, because startedCount only moves between 2 and 1, so nothing draws attention to the mistake.

Activity already says what is happening: isChangingConfigurations is true while an instance is being destroyed in order to be recreated. I combine it with a check that the page is not finishing, because a page that is told to finish during a configuration change is closing, and should be treated as it is now.

One alternative is to delay BACKGROUND and END for a moment and cancel them if a page starts. That would make every real transition late, it would need a time limit that nothing here suggests, and it would repair neither the stack order nor the last finished name. Another is to drop the decrement on a recreating stop and the increment on the next start. That goes wrong as soon as the next page to start is not the replacement, so the kept start has to be tied to a particular page.

So I keep a small record for each visible page being recreated, holding its class and its index in activityStack, and I create it in onActivityStopped. startedCount is left alone at that point, so the app stays in the foreground. When the replacement starts, it takes over the record and with it the start that is still counted, and startedCount is not raised again. The first example then keeps startedCount at 1 throughout and posts nothing.

A new instance has no link to the old one, so matching has to go by class. The first page of that class to arrive claims the record, and from then on the record belongs to that instance. This matters because XBaseActivity calls addActivity itself, probably before the start callback calls it again. Both calls must find the same record, and the second must not move the page to the top. In the second example, the new B goes back in at index 1 and the new A at index 0, so the order stays A, B. I clamp the index to the current size in case the stack has shrunk in the meantime.

removeActivity needs its own branch for recreation. It takes the old instance off the stack, so that nobody is handed a destroyed activity, but it neither calls onFinish nor posts END. This branch also covers a page that had already stopped before it was recreated. Such a page has no record, because its start is no longer counted. Its replacement is therefore counted and moved to the top in the ordinary way when it starts, which is right for a page that is coming back into view.

The awkward case is a replacement that finishes before it ever starts. Without care its kept start would stay counted for good, and the app would never be seen to go to the background again. So when a page is really removed and still has a record, the record is dropped and the start is given back through the same decrement that an ordinary stop uses. With one page open, startedCount goes from 1 to 0 and BACKGROUND is posted. END follows if the replacement had joined the stack and leaves it empty. If another page has started in the meantime, the count stays above zero and nothing is posted.

The reverse can happen as well: a replacement may be recreated again before it starts. It then gives up its claim, and the next instance can take the same record. A second removeActivity call for one instance is harmless. XBaseActivity makes such a call besides the lifecycle callback, and for an instance being recreated the branch finds nothing left to remove.

Locking keeps its present shape. The records are read and written under the lock on activityStack, and postValue still runs outside it. startedCount stays unsynchronised, as it is now, since the callbacks that change it should all run on the main thread. No public signature changes, so callers compile as before. What they notice is that isApplicationInForeground stays true while a visible page is recreated, that lastFinishActivityName ignores recreation, and that the repeated FOREGROUND is gone.

Tests can drive the callbacks directly, as AppHost already does with onActivityStopped. They should pin down that recreating a single page posts nothing and keeps isApplicationInForeground true, that a covered page goes back underneath the page above it, and that a replacement finishing before its start brings the app to BACKGROUND. An ordinary stop and destroy of the last page should still give BACKGROUND and then END. Any fake page used there has to answer isChangingConfigurations and isFinishing, and I still have to check that the existing host does.

@@ -2,7 +2,9 @@
  * Keeps a stack of live activities and publishes foreground, background and end states. Once init
  * has run, the application's lifecycle callbacks push each page when it starts and remove it when
  * it is destroyed. A count of started pages drives foreground and background, and removing the
- * last page posts END. Stack access locks on the stack itself; the finish helpers act on a copy.
+ * last page posts END. A visible page that is recreated for a configuration change keeps its start
+ * counted and its place in the stack, and posts nothing. Stack access locks on the stack itself;
+ * the finish helpers act on a copy.
  */
 package com.xy.xframework.lifecycle
 
@@ -16,12 +18,24 @@
 
 /**
  * 页面栈管理: 记录所有打开的Activity, 并发布应用的前后台状态
+ * 页面因配置变化而重建时, 既不算关闭, 也不算退到后台
  */
 object ActivityManager : MutableLiveData<ActivityStateType>(), Application.ActivityLifecycleCallbacks {
 
     private val activityStack = Stack<Activity>()
 
     private var startedCount = 0
+
+    /**
+     * A visible page that is being recreated. Its start stays counted until the replacement
+     * starts, and index is where the replacement goes back into the stack.
+     */
+    private class Recreation(val clazz: Class<*>, val index: Int) {
+        /** The new instance, once it is known. */
+        var replacement: Activity? = null
+    }
+
+    private val recreations = ArrayList<Recreation>()
 
     private var lastFinishName: String? = null
 
@@ -60,9 +74,10 @@
 
     fun isInActivityStack(simpleName: String): Boolean = getActivity(simpleName) != null
 
+    /** 应用是否在前台, 可见页面重建期间仍为true */
     fun isApplicationInForeground(): Boolean = startedCount > 0
 
-    /** 最后一个关闭的页面名 */
+    /** 最后一个关闭的页面名, 页面重建不算关闭 */
     fun lastFinishActivityName(): String? = lastFinishName
 
     fun finishActivityExcept(simpleName: String) {
@@ -90,6 +105,14 @@
 
     fun addActivity(activity: Activity) {
         synchronized(activityStack) {
+            // A replacement goes back to the place of the page it replaces and stays there when
+            // it starts, so a page that is covered by another does not become current.
+            recreationOf(activity)?.let {
+                if (activity !in activityStack) {
+                    activityStack.add(it.index.coerceIn(0, activityStack.size), activity)
+                }
+                return
+            }
             // Removing first moves a page that is already on the stack to the top instead of
             // adding a duplicate, so a page that starts again becomes current.
             activityStack.remove(activity)
@@ -98,6 +121,17 @@
     }
 
     fun removeActivity(activity: Activity) {
+        if (activity.isBeingRecreated()) {
+            // The page comes back as a new instance, so it has not closed: no onFinish, no END.
+            synchronized(activityStack) {
+                // A replacement recreated before it started leaves its claim to the next one.
+                recreations.forEach { if (it.replacement === activity) it.replacement = null }
+                activityStack.remove(activity)
+            }
+            return
+        }
+        // A replacement that closes before it starts gives back the start kept for it.
+        if (takeRecreation(activity)) countStop()
         val empty = synchronized(activityStack) {
             // This return leaves removeActivity itself, because synchronized is inline: a page not
             // on the stack, such as one already removed, gets no onFinish and never posts END.
@@ -110,11 +144,36 @@
         if (empty) postValue(ActivityStateType.END)
     }
 
+    /** 页面正因配置变化而重建, 而不是被关闭 */
+    private fun Activity.isBeingRecreated(): Boolean = isChangingConfigurations && !isFinishing
+
+    /**
+     * The recreation this page replaces, or null. The first page of the right class claims it.
+     * Call with the stack locked.
+     */
+    private fun recreationOf(activity: Activity): Recreation? =
+        recreations.find { it.replacement === activity }
+            ?: recreations.find { it.replacement == null && it.clazz == activity.javaClass }
+                ?.also { it.replacement = activity }
+
+    /** Ends the recreation this page replaces; false if there is none. */
+    private fun takeRecreation(activity: Activity): Boolean = synchronized(activityStack) {
+        recreationOf(activity)?.let { recreations.remove(it) } ?: false
+    }
+
+    private fun countStop() {
+        // The check above zero keeps the count from going negative when a stop arrives without a
+        // counted start.
+        if (startedCount > 0 && --startedCount == 0) postValue(ActivityStateType.BACKGROUND)
+    }
+
     // A page joins the stack when it shows (XBaseActivity adds itself on create): one that finishes in onCreate, such as RouterActivity, never is the current page
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         addActivity(activity)
+        // A replacement takes over the start that is still counted for the page it replaces.
+        if (takeRecreation(activity)) return
         // With two pages: A starts (0 to 1, FOREGROUND), B starts (1 to 2), A stops (2 to 1), B
         // stops (1 to 0, BACKGROUND), so moving between the app's own pages posts nothing.
         if (startedCount++ == 0) postValue(ActivityStateType.FOREGROUND)
@@ -125,9 +184,14 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // The check above zero keeps the count from going negative when a stop arrives without a
-        // counted start.
-        if (startedCount > 0 && --startedCount == 0) postValue(ActivityStateType.BACKGROUND)
+        if (startedCount > 0 && activity.isBeingRecreated()) {
+            // The start stays counted for the replacement, so the app stays in the foreground.
+            synchronized(activityStack) {
+                recreations.add(Recreation(activity.javaClass, activityStack.indexOf(activity)))
+            }
+            return
+        }
+        countStop()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
